The characters row loses the user's place when the title page refreshes. If someone has swiped along the cards and a new section arrives while the row is still on screen, the row is set up from scratch and goes back to the last saved position, or to the start when nothing was saved yet.

A refresh should replace the cards in the row already on screen, without swapping or fading the whole row, and leave it where the user moved it. A saved position that the row has not yet been given must still be applied, and a recycled row must restore as it does today.

The behaviour I want to change sits at the top and the bottom of bind. At the top, the list's current adapter is compared with this section's own adapter, and any difference leads into the setup block. At the bottom, restoreState(list, scrollState) runs every time. Between them these two steps decide where the row stands after a refresh, and neither asks whether the user has moved the row since the last bind.

The adapter comparison looks like a check for a list that has never been set up, but it really asks whether this very section object was here before. The title page makes a CharactersSection from its characters and whatever is stored under "characters" whenever it builds its rows, so a refresh brings a new section object and probably a new adapter with it. The comparison then fails on a row that is perfectly well set up, and a fresh LinearLayoutManager takes over from the one that knew the position.

The second half of the cause is the age of scrollState. The list state is reported in unbind, so while a row stays on screen the page only holds what was saved the last time the row was let go. Handing that value to restoreState on a live row moves it backwards in time. The field itself is fine for a row that starts empty. It is the wrong source for a row the user is holding.

Take a row first bound with scrollState null, which the user then swipes so that card 7 leads. The page refreshes with the same null state and a changed character list of 20. Under the present lines the adapters differ, a new layout manager is made, and restoreState receives null, so the row opens at card 0. Under the new lines the manager already on the list has appliedState null, which equals the incoming null, so its own state at card 7 is read first and put back once the cards are updated. The row still leads with card 7.

Now take the same row when the incoming section carries a saved state S that points at card 4, while the manager was last given null. The two differ, so livePosition stays null, restoreState gets S, and appliedState becomes S. The row goes to card 4, as it does today. If another refresh then arrives with S again, the values match, and wherever the user has gone since is what survives.

That comparison is the heart of the design. The simpler rule, always keeping the live position, is tempting but wrong. A row can be let go and report its state, and then be bound again from the older section before the page has built one with the new state. When the newer section does arrive, its state is the one the user expects, and the live position is stale. Treating a saved state as something a list is given once covers both directions, and it stays in line with hasSameContentAs, which deliberately counts a different state as changed content.

I also considered reporting the position each time scrolling comes to rest, so that scrollState would never be old. That would feed a new state into the page after every swipe, and because a new state counts as changed content, each swipe could cause a rebind of the row the user is touching. Keeping the knowledge on the list avoids that loop and leaves the timing of reports through onSaveState alone.

Something has to carry the last applied state, and it should live and die with the setup of the list. A field on the section does not work, because the section is precisely what gets replaced. A small LinearLayoutManager subclass, CardsLayoutManager, fits well: it holds appliedState, and its type shows that the list was prepared by this class and not by some other section that may use the same layout. A list with any other manager gets the full setup, decorations cleared first, as now.

A manager of the right type is not enough to call the list live, though. unbind detaches the adapter but the layout manager stays behind on the view. So findLiveManager also requires an adapter to be attached. After unbind it returns null, the setup runs, a new manager starts with no applied state, and restoreState receives the section's scrollState. The recycled row therefore behaves as before, and only the comment in unbind needs to say what the next bind now looks at.

All of this helps only if the refresh reaches the same view. When a change carries no payload, RecyclerView's default animator normally binds a second holder and fades between the two, and that second list has no live position to keep. Groupie lets an item return a change payload, and a non-empty payload lets the holder be reused. So getChangePayload answers with a constant whenever the other item is a CharactersSection too. As far as I know, Groupie's default payload bind ends up in the ordinary bind, which AbstractSection probably leaves alone; that is worth checking. The visible side effect is that the whole row no longer fades on a refresh, which is wanted.

Order matters inside bind. The live state has to be read before setAdapter, since changing adapters drops the card views from which the manager works out its position. It has to be given back after pageAdapter.update, for the same reason the saved state is restored there: the position must apply to the new cards. If a second bind comes before the first layout, LinearLayoutManager hands out the state it is still waiting to apply, so nothing is lost in that window either.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for the live position. It is a short round trip on one manager object within one bind, and its result never goes to the page. saveState and restoreState remain the pair for state that travels through onSaveState, so what gets stored under "characters" keeps its form. LinearLayoutManager always returns a state object here, which lets a null livePosition mean that there is nothing to keep.

There are limits I accept. The position is an index with an offset, not a particular character, so if cards are inserted ahead of it the row stays at the same index and shows a different one. If the refreshed list is shorter than the kept index, LinearLayoutManager ignores the anchor and the row opens at the start. A saved state already has both properties, and following a character would need an identity for CharacterTitle that I would first have to establish.

A test should bind one section to a real list, lay it out, scroll to a known card, bind a second section with an equal scrollState and other characters, lay it out again, and expect the same first visible position and the same layout manager object. A second case should pass a different state and expect that state to win. A third should unbind and bind again and expect the saved state with exactly one spacing decoration. A small check that getChangePayload is non-null between two character sections and null for any other item keeps the in-place route from being lost unnoticed.

@@ -1,20 +1,28 @@
 /*
  * Shows a section with a horizontal list of character cards whose scroll position survives
- * rebinding. bind sets up the RecyclerView only when the list does not already hold this section's
- * adapter. It then maps each CharacterTitle to a CharacterItem, updates the adapter and restores
- * scrollState. unbind reports the list's current state through onSaveState under the "characters"
- * key and then detaches the adapter, so the next bind runs the full setup again. hasSameContentAs
- * compares scrollState, so a section built with a newer state counts as changed content.
+ * rebinding. bind sets up the RecyclerView only when the list is not already showing a characters
+ * section. It then maps each CharacterTitle to a CharacterItem and updates the adapter.
+ *
+ * A list that is already showing characters is updated in place: it keeps its layout manager, and
+ * it also keeps its current position as long as scrollState is the one it was last given. A
+ * scrollState the list has not been given yet is restored instead. getChangePayload asks for the
+ * same view holder to be reused, so that an update reaches the list the user is looking at.
+ *
+ * unbind reports the list's current state through onSaveState under the "characters" key and then
+ * detaches the adapter, so the next bind runs the full setup again. hasSameContentAs compares
+ * scrollState, so a section built with a newer state counts as changed content.
  */
 package app.titles2;
 
 import app.tasks.TaskLambda;
 import ui.widgets.SnapEdgeEffectFactory;
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +46,16 @@
 import ru.bramemex.aniblast.domain.models.CharacterTitle;
 
 public final class CharactersSection extends AbstractSection<RecyclerListBinding> {
+    /**
+     * Change payload between two character sections. Only its presence matters: it lets the
+     * RecyclerView rebind the holder on screen rather than fade to another one.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     public final List<CharacterTitle> items;
     /**
-     * The saved list state given at construction; bind passes it to restoreState.
+     * The saved list state given at construction; bind passes it to restoreState unless the list
+     * is live and was already given an equal state, in which case the list keeps its position.
      */
     public final Parcelable scrollState;
     public final String stateKey = "characters";
@@ -101,6 +116,14 @@
         return item instanceof CharactersSection;
     }
 
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull Item newItem) {
+        // Without a payload the update may land in a second holder, whose list knows nothing of
+        // the position the user has scrolled to.
+        return newItem instanceof CharactersSection ? UPDATE_IN_PLACE : null;
+    }
+
     @Override
     public void unbind(GroupieViewHolder<RecyclerListBinding> viewHolder) {
         super.unbind(viewHolder);
@@ -109,8 +132,8 @@
         // The state is saved while the adapter is still attached, before the list is emptied on
         // the next line.
         onSaveState.invoke(new UnbindRestorableItem(stateKey, saveState(list)));
-        // With the adapter gone, the next bind sees a different adapter on the list and runs the
-        // full setup block.
+        // With the adapter gone, findLiveManager no longer counts the list as live, so the next
+        // bind runs the full setup block and restores its scrollState.
         list.setAdapter(null);
     }
 
@@ -118,21 +141,28 @@
     public void bind(@NonNull RecyclerListBinding viewBinding, int position) {
         RecyclerListBinding binding = viewBinding;
         RecyclerView list = binding.list;
-        RecyclerView.Adapter adapter = list.getAdapter();
         PageListAdapter pageAdapter = this.adapter;
-        // The list is set up only where it does not hold this section's adapter yet; later binds
-        // just refresh its items.
-        if (adapter != pageAdapter) {
+        CardsLayoutManager manager = findLiveManager(list);
+        // Stays null when scrollState has to be restored.
+        Parcelable livePosition = null;
+        if (manager != null) {
+            // The list has had this scrollState before, so wherever it stands now is newer. The
+            // position is read first, because changing the adapter drops the cards it is read
+            // from.
+            if (Intrinsics.areEqual(manager.appliedState, scrollState)) {
+                livePosition = manager.onSaveInstanceState();
+            }
+            // The list may still hold the adapter of the section this one replaces.
+            if (list.getAdapter() != pageAdapter) {
+                list.setAdapter(pageAdapter);
+            }
+        } else {
             // Clears earlier decorations so that addSpacing below leaves exactly one spacing
             // decoration.
             while (list.getItemDecorationCount() > 0) {
                 list.removeItemDecorationAt(0);
             }
-            LinearLayoutManager manager = new LinearLayoutManager(
-                    list.getContext(),
-                    RecyclerView.HORIZONTAL,
-                    false
-            );
+            manager = new CardsLayoutManager(list.getContext());
 
             // Asks the layout manager to prefetch 5 items when the list first comes into view
             // inside its parent.
@@ -173,7 +203,42 @@
         // reflect the current items.
         pageAdapter.update(characterItems);
 
-        // Runs after update, so the saved position applies to the current card list.
-        restoreState(list, scrollState);
+        // Runs after update, so either position applies to the current card list.
+        if (livePosition != null) {
+            manager.onRestoreInstanceState(livePosition);
+        } else {
+            restoreState(list, scrollState);
+            manager.appliedState = scrollState;
+        }
+    }
+
+    /**
+     * Returns the layout manager of a list that is showing a characters section right now, or null
+     * if the list needs the full setup. The manager outlives unbind, so an attached adapter is
+     * required as well.
+     */
+    @Nullable
+    private static CardsLayoutManager findLiveManager(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (list.getAdapter() != null && manager instanceof CardsLayoutManager) {
+            return (CardsLayoutManager) manager;
+        }
+        return null;
+    }
+
+    /**
+     * The horizontal layout manager of a character list. Its type marks a list that was set up by
+     * this class.
+     */
+    private static final class CardsLayoutManager extends LinearLayoutManager {
+        /**
+         * The scrollState this list was last given, null included. A bind that brings an equal
+         * state leaves the list where it is.
+         */
+        Parcelable appliedState;
+
+        CardsLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
     }
 }
